A 5-byte terminal verification value can be turned into a set of flags, but there is no way back. Code that holds a set and needs the value has to rebuild it from each flag's byte index and bit mask, and must get the 1-based index and the signed top bit right itself.

Support the opposite conversion next to the existing one, so that decoding a value and encoding the result gives the same five bytes, RFU bits included. Decoding must return what it returns today, including null for input that is not exactly five bytes.

At present the conversion runs one way only. `fromBytes` takes a byte array and returns an `EnumSet`, and nothing here takes a set and returns bytes. The pieces for doing so are public, since `getByteIndex` and `getBitMask` are there for anyone to call, but that leaves each caller to redo the arithmetic. Two details make that easy to get wrong: the byte index starts at 1 while Java arrays start at 0, and a mask of 128 does not fit in a signed byte as a positive number.

The knowledge of how a flag maps to a bit lives inside the nested loops of `fromBytes`. The outer loop counts `i` from 1 to the array length, the inner one walks every flag, and a flag counts only when its byte index equals `i`. The mask is then narrowed to a byte so that both operands sign-extend alike. It works, but if I write an encoder next to it as it stands, the same mapping exists twice in two different shapes, and the two could drift apart.

So I want the mapping in one place first, and both directions built on it. Two small private instance methods do that: `isSetIn` reads the flag's bit from a value and `setIn` writes it. Each uses `byteIndex - 1` as the array position and `bitMask` as the mask. With those, `fromBytes` becomes a single walk over the flags, and the new public `toBytes` becomes a single walk over the given set. The index comparison disappears, because each flag already knows which byte it belongs to.

The bit test also gets simpler. In `isSetIn` the byte is promoted to an int and the mask stays the positive int it was declared with, so no narrowing is needed. For a byte of 0x80 the promoted value is -128, and -128 & 128 is 128, which is not zero, so bit 8 is seen. For single-bit masks, "not zero" and "equal to the mask" mean the same thing, and the class comment says that every mask is a single bit. Writing uses a compound `|=`, which narrows back to a byte on its own: 0 | 128 is 128, stored as -128, which is the bit pattern 0x80.

Take the example already in the comments, {0x80, 0, 0, 0, 0x40}. Today the first byte is -128, the narrowed mask of `OFFLINE_DATA_AUTH_NOT_PERFORMED` is also -128, and the comparison holds. The last byte gives 64 & 64 for `ISSUER_AUTHENTICATION_FAILED`, so the set has those two flags. With the new lines the first test yields 128 and the second 64, both non-zero, and the set is the same. There is no present result for the way back; `toBytes` on that set starts from five zero bytes, sets 0x80 in the first and 0x40 in the last, and returns the value we started from.

The unusual inputs need a decision. `fromBytes` returns null for a null array and for any length other than five, and I leave that alone because callers probably check for it. For `toBytes` I follow the same convention and return null for a null set. A four-byte array therefore decodes to null, and passing that on encodes to null as well, so the pair composes without an exception in the middle. An empty set is a different case: it means that no flag is set and gives five zero bytes, which `fromBytes` already decodes to an empty set.

The RFU flags deserve care, since it would be tempting to drop them when encoding. The existing comment says that they are reported like any other flag, and dropping them on the way out would quietly alter a value that someone decoded only to inspect. I encode them like the rest: `RFU_4_BYTE_5` alone, declared as byte 5 and mask 1, gives {0, 0, 0, 0, 0x01}. An exact round trip for every value depends on each of the forty bits having its own flag. That is clearly the intent of the numbering, and a test should confirm it.

For the parameter I take a `Set` instead of an `EnumSet`, so a caller with an ordinary or unmodifiable set need not copy it first. A set that contains a null element fails with a `NullPointerException`, which seems right for a mistake of that sort. The return value is a fresh array on each call, so a caller can change it without affecting anyone else. The length five is now needed by both directions, so it becomes the constant `VALUE_LENGTH`.

One leftover goes away with the old loop. After filling the set, `fromBytes` calls `result.toString()` and ignores the string, which does nothing for the caller. The comment about sign extension goes too, since the narrowing it explains no longer exists, while the one about RFU bits stays with its example. The class comment gains a sentence on the two conversions, because that is where a reader first learns how index and mask are laid out.

Tests should pin the round trip above all. For each flag, encoding a set of just that flag should give five bytes with exactly one bit set, at the flag's index and mask, and decoding should return the same single-flag set. Five bytes of 0xFF should decode to every flag and encode back to five bytes of 0xFF, which also proves that no bit lacks a flag. Beyond that I would cover the empty set, null in both directions, and arrays of four and six bytes still decoding to null.

@@ -1,10 +1,14 @@
 package io.mpos.core.common.obfuscated;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each flag is a 1-based byte index into the 5-byte value plus a single-bit mask, where bit 8 is
  * 128 and bit 1 is 1.
+ *
+ * {@link #fromBytes(byte[])} turns a value into its flags and {@link #toBytes(Set)} turns flags
+ * back into a value.
  */
 public enum TerminalVerificationResult {
     OFFLINE_DATA_AUTH_NOT_PERFORMED(1, 128), 				// byte 1 bit 8
@@ -49,6 +53,11 @@
     RFU_4_BYTE_5(5, 1),										// byte 5 bit 1
     ;
 
+    /**
+     * Number of bytes in an encoded value.
+     */
+    private static final int VALUE_LENGTH = 5;
+
     private int byteIndex;
     private int bitMask;
 
@@ -65,31 +74,56 @@
         return bitMask;
     }
 
+    /**
+     * Tells whether the bit of this flag is set in the given 5-byte value.
+     */
+    private boolean isSetIn(byte[] value) {
+        // The byte is sign-extended to an int, but the mask only keeps one of its low 8 bits.
+        // Example: 0x80 gives -128 & 128 == 128, so bit 8 is detected.
+        return (value[byteIndex - 1] & bitMask) != 0;
+    }
+
+    /**
+     * Sets the bit of this flag in the given 5-byte value and leaves all other bits alone.
+     */
+    private void setIn(byte[] value) {
+        value[byteIndex - 1] |= bitMask;
+    }
+
     public static EnumSet<TerminalVerificationResult> fromBytes(byte[] value) {
         EnumSet<TerminalVerificationResult> result = null;
         // Returns null unless exactly 5 bytes are given. A 5-byte value with no flags set gives an
         // empty set.
-        if (value != null && value.length == 5) {
+        if (value != null && value.length == VALUE_LENGTH) {
             result = EnumSet.noneOf(TerminalVerificationResult.class);
-            // i starts at 1 to match the 1-based byteIndex.
-            for (int i = 1; i <= value.length; i++) {
-                byte currentByte = value[i - 1];
-                for (TerminalVerificationResult terminalVerificationResult : TerminalVerificationResult.values()) {
-                    // Masking this way keeps both operands sign-extended alike. Example: 128
-                    // becomes -128, and a byte 0x80 gives -128 & -128 == -128, so bit 8 is
-                    // detected.
-                    byte currentBitMask = (byte) terminalVerificationResult.getBitMask();
-                    // RFU bits are reported like any other flag. Example: {0x80, 0, 0, 0, 0x40}
-                    // gives OFFLINE_DATA_AUTH_NOT_PERFORMED and ISSUER_AUTHENTICATION_FAILED.
-                    if (terminalVerificationResult.getByteIndex() == i && (currentBitMask & currentByte) == currentBitMask) {
-                        result.add(terminalVerificationResult);
-                    }
+            for (TerminalVerificationResult terminalVerificationResult : TerminalVerificationResult.values()) {
+                // RFU bits are reported like any other flag. Example: {0x80, 0, 0, 0, 0x40}
+                // gives OFFLINE_DATA_AUTH_NOT_PERFORMED and ISSUER_AUTHENTICATION_FAILED.
+                if (terminalVerificationResult.isSetIn(value)) {
+                    result.add(terminalVerificationResult);
                 }
             }
-
-            result.toString();
         }
 
         return result;
     }
+
+    /**
+     * Encodes the given flags as a new 5-byte value, the reverse of {@link #fromBytes(byte[])}.
+     * RFU flags are encoded like any other flag.
+     *
+     * @param flags the flags to set, an empty set gives five zero bytes
+     * @return the encoded value, or null if flags is null
+     */
+    public static byte[] toBytes(Set<TerminalVerificationResult> flags) {
+        byte[] value = null;
+        if (flags != null) {
+            value = new byte[VALUE_LENGTH];
+            for (TerminalVerificationResult terminalVerificationResult : flags) {
+                terminalVerificationResult.setIn(value);
+            }
+        }
+
+        return value;
+    }
 }
